The builder of the integrated merchant process has drifted away from the getters it is meant to mirror. The builder sets merchant data before transfer details, while the getters list them the other way round, and the merchant data setter takes a parameter called `data` rather than the property's name. `getType()` is also split over four lines in a layout that nothing else in the class uses. Checking a builder setter against its getter should be a straight line-by-line comparison. Behaviour and the public API must stay exactly as they are.

This class declares thirteen properties twice. Each one appears as an abstract getter on the value type and again as an abstract setter on the nested `Builder`. Nullability is also stated twice: once on the getter and once on the setter's parameter. With a list this long, the only cheap way to see that the two halves agree is to read them side by side. That only works if they are in the same order and use the same names.

Today they almost line up, which is worse than not lining up at all. The getters run `getReferences`, `getTransferDetails`, `getMerchantData`. The builder runs `setReferences`, `setMerchantData`, `setTransferDetails`. Someone walking down both lists meets a mismatch at that point and has to stop and search. The merchant data setter also names its parameter `data`, while every other setter names its parameter after its property. A reader gets no hint that `data` is the `merchantData` property. That makes it easy to miss a nullability mismatch or a property that has no setter when someone adds the next field.

The fix is to make the builder a faithful mirror of the getters. `setTransferDetails` moves above `setMerchantData`, and the parameter is renamed to `merchantData`. AutoValue matches builder setters to properties by method name, so a `setX` goes with `getX`. Neither the order of the abstract setters nor their parameter names affect how it pairs them. The implementation class already declares `setMerchantData(@Nullable MerchantData merchantData)`, so the rename also makes the abstract declaration agree with the code that implements it.

I considered the opposite move: reordering the getters to match the builder. I reject it. Getter order drives the order of the generated constructor and of the fields in the generated string form. Changing that would alter observable output and the implementation's constructor signature, for no benefit. Builder order has no such reach, so the builder is the side to move.

I also considered removing the nullability annotations from the setter parameters, since they restate what the getters say. That would remove real duplication. But the annotations on the abstract setters are what lint checks against when callers pass values. A caller doing `IntegratedMerchantProcess.builder().setClient(null)` would stop being flagged. So I keep the annotations and instead document the rule on the builder. Each setter has the same order, the same name and the same nullability as its getter. That short comment on `Builder` turns an implicit convention into a stated one. The class-level header now says the same thing in a few words. Its statement that callers set fields through the setters declared here and in `ThinClientProcess.Builder` stays true.

The second piece is `getType()`. It is written with `public`, `@NonNull` and the return type each on their own line, and the opening brace sits on a separate line. Every getter above it puts its nullability annotation on its own line and then a single `public abstract ... getX();` line. I reshape the override to match: `@Override`, `@NonNull`, then `public ThinClientProcessType getType() {`. The androidx `@NonNull` annotation applies to the method wherever it sits among the modifiers, so nullability tooling sees the same thing. The body and the comment above it stay untouched. The method still returns `ThinClientProcessType.INTEGRATED_MERCHANT_PROCESS_DETAILS`, and the Javadoc still says why.

Take one concrete input. A caller does `builder().setTransferDetails(t).setMerchantData(m)`, sets the remaining required properties, and calls `build()`. Under the present declarations, the result's `getMerchantData()` returns `m` and `getTransferDetails()` returns `t`. Under the new declarations exactly the same happens. The calls resolve to the same methods with the same parameter types, and the implementation stores them the same way. A caller that passes `null` to `setMerchantData` is still allowed, because the parameter keeps `@Nullable`. A caller that omits `setTransferDetails` still fails in `build()`, because the getter is still `@NonNull`. Nothing in the property set changes. `getType()` on any instance returns `INTEGRATED_MERCHANT_PROCESS_DETAILS` before and after, and it is a different answer from `getProcessType()`, which still distinguishes the inner types.

Callers stay as they are. Code that reads `getClient()`, `getMerchantData()`, `getTransferDetails()` or `getProcessType()` touches nothing I change. The parser that starts from `IntegratedMerchantProcess.builder()` calls setters by name, and the names are unchanged. Parameter names are not part of Java's call syntax, so renaming `data` cannot break a call site. The implementation overrides the same abstract methods with the same signatures, so it still compiles without modification.

No behaviour changes, so no new behavioural test is needed. It is still worth pinning down a round-trip: build an instance with every property set, including merchant data and transfer details, and assert that each getter returns what was given. That test also guards the next person who reorders or adds a property. A nullability mismatch between a setter and its getter would then show up as a failing `build()` or a lint warning, instead of hiding in a list that no longer lines up.

After this, the rule is simple and written down: the builder reads top to bottom exactly like the getters. The next property added to this process type has one obvious place to go in each list.

@@ -1,7 +1,8 @@
 /*
  * Declares an integrated merchant process as an abstract AutoValue type built on
  * ThinClientProcess. Callers get a builder from builder(), set fields through the setters declared
- * here and in ThinClientProcess.Builder, and call build() to get the generated
+ * here (listed in the same order as the getters they fill) and in ThinClientProcess.Builder, and
+ * call build() to get the generated
  * AutoValue_IntegratedMerchantProcess. getType() reports the same process type for every instance.
  */
 package com.melrebex.sdk.core.engine.thin.improcess.model;
@@ -63,6 +64,11 @@
   @Nullable
   public abstract String getReversedProcessId();
 
+  /**
+   * One setter per property above, in the same order as the getters. Each setter's parameter is
+   * named after its property and carries the same nullability annotation as its getter, so the two
+   * lists can be checked against each other line by line.
+   */
   @AutoValue.Builder
   public abstract static class Builder extends ThinClientProcess.Builder<IntegratedMerchantProcess, Builder> {
 
@@ -80,9 +86,9 @@
 
     public abstract Builder setReferences(@Nullable List<StringKeyValue> references);
 
-    public abstract Builder setMerchantData(@Nullable MerchantData data);
+    public abstract Builder setTransferDetails(@NonNull TransferDetails transferDetails);
 
-    public abstract Builder setTransferDetails(@NonNull TransferDetails transferDetails);
+    public abstract Builder setMerchantData(@Nullable MerchantData merchantData);
 
     public abstract Builder setPayerAuthentication(@Nullable PayerAuthenticationRequest payerAuthentication);
 
@@ -105,10 +111,8 @@
    * ImInnerType is. getProcessType() is the getter that tells the subtypes apart.
    */
   @Override
-  public
   @NonNull
-  ThinClientProcessType getType()
-  {
+  public ThinClientProcessType getType() {
     return ThinClientProcessType.INTEGRATED_MERCHANT_PROCESS_DETAILS;
   }
 }
